The confirm dialog always shows whatever OK and cancel labels the layout defines. Every screen that books a visit uses it, so a caller cannot make the buttons say what the action actually does, such as "book" instead of a generic confirm. Callers should be able to set their own labels when they need to. Existing callers that set nothing must look exactly as they do today.

Today `setData` takes only the context, title, description and the `lisn` listener. `InitView` looks up `tv_ok` and `tv_cancel` but only attaches click listeners to them. It never sets their text, so the labels come from `R.layout.ios_style_dialog` and are identical on every screen. The title and description can already be set per call. The buttons are the only visible part a caller cannot shape, and for a question like "确定预约…时上门？" a specific verb on the button reads better than a fixed one.

I could add parameters to `setData`, but the three booking screens all call the four-argument form. I would then need an overload and would have to decide how the two forms interact. Putting the labels on the `lisn` interface would be worse: the callers implement it as anonymous classes, and a new method would break them. A separate `setButtonText(okText, cancelText)` leaves `setData` and `lisn` untouched and stays optional. It stores two new fields, `okText` and `cancelText`, and `InitView` applies them next to the title and description. Like `setData`, it has to be called before the dialog is shown, because `InitView` runs from `onActivityCreated`.

A null label means "keep the layout text". `InitView` only calls `setText` on a button when its field is non-null, so a caller can change just one button. This differs on purpose from `tvDesc.setText(desc)`, where a null empties the text. For buttons, an accidentally blank label would be worse than the default. An empty string is not null, so it does clear the label. That is the caller's explicit choice, and the setter's doc comment says so. A recreated instance loses these fields the same way it loses the title and listener, and it falls back to the layout labels. The existing comment in `onActivityCreated` about recreated instances still holds, so it needs no change. The click handlers are unchanged: OK still calls `onOk` only when `listener` is set and then dismisses, and cancel and `bgView` still just dismiss.

For example, with only `setData(getActivity(), "预约上门", "确定预约10:00时上门？", l)`, as the booking screens do now, both new fields stay null. `InitView` then leaves both buttons with their layout text, so the dialog looks exactly as it does today. If a caller adds `setButtonText("预约", null)` before showing the dialog, the OK button reads "预约", the cancel button keeps its layout label, and tapping OK still calls `onOk` and closes.

A test should check three cases. First, a dialog built without `setButtonText` shows the layout labels on both buttons. Second, non-null labels appear on `tv_ok` and `tv_cancel` respectively. Third, passing null for one side leaves that button's text unchanged while the other side is applied.

@@ -31,6 +31,11 @@
      * May be null, because the OK handler checks it before calling onOk.
      */
     private lisn listener;
+    /**
+     * Optional button labels; null keeps the text defined in the layout.
+     */
+    private String okText;
+    private String cancelText;
 
     public interface lisn{
         void onOk();
@@ -69,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels of the OK and cancel buttons. Like setData, call it before the dialog is
+     * shown. A null label keeps the text from the layout; an empty string clears it.
+     */
+    public void setButtonText(String okText, String cancelText){
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
     public void InitView(){
         View bgView = this.dialog.findViewById(R.id.view_bg_ios_dialog);
         TextView tvTitle = (TextView) this.dialog.findViewById(R.id.tv_title);
@@ -78,6 +92,13 @@
         tvTitle.setText(title);
         // A null title or desc leaves that text empty.
         tvDesc.setText(desc);
+        // Button labels only replace the layout text when one was set.
+        if(okText != null){
+            tvOkView.setText(okText);
+        }
+        if(cancelText != null){
+            tvCancelView.setText(cancelText);
+        }
         tvOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
